When several property files declare the same group, nobody can tell which one ended up in Gateway. Across directories the later path wins, but within one directory the winner depends on the order the file system lists names, so it can differ between machines or runs. Nothing records which file supplied a group, or which files were shadowed. The loader should read files in a stable order, keep a queryable record of the file behind each group and of the files that were overridden, and have the test stub print that record.

Today loadGatewayProperties walks propPaths in order. For each directory it calls propDir.list with a filter for the ".properties" suffix, and loads every returned file into a fresh Properties object. It takes the group from the "groupname" key, falling back to the file name, and hands the result to Gateway.addProperties. The comments already admit the weak point: the names from File.list come in no specified order, so among files in one directory that share a group, the winner is not determined. Across directories the order is defined, since a later path replaces an earlier one. Even then, once loading finishes nothing in the loader says which file that was.

The cause is twofold. The loader never orders the names it gets back, and it forgets the file the moment Gateway has the properties. The only output is the return of configure, or a printed IOException followed by a ConfigurationException. Anyone debugging why a store sees the wrong value has to reproduce the search by hand, and on some file systems the outcome may not even repeat.

Ordering is a small fix. Sorting fileNames with Arrays.sort right after the null check makes the read order follow String.compareTo. The result is the same on every platform and every run: among files sharing a group in one directory, the one whose name sorts last wins. I considered a case-insensitive order, because file systems differ in how they treat case. The plain natural order is simpler to state and to test, and it matches what a reader of the names would see in a code-point listing. The comparison is case-sensitive, so "B.properties" is read before "a.properties". I will say that it follows String.compareTo rather than claim alphabetical order.

The record is the larger part. I keep a protected LinkedHashMap from group name to the File it was last loaded from. The map is filled right after Gateway.addProperties, so it only ever holds what Gateway actually received. Map.put returns the previous value, and that tells me when a group has been replaced. The displaced file goes into a second protected list of replaced sources. I chose LinkedHashMap because iteration then follows the order groups were first seen, which is useful in the stub's printout. When a key is put again, its position in the iteration stays where it was first inserted, and I note that in the field comment so no one expects last-loaded order.

Three public accessors expose the record. One returns the source File for a single group, or null when no file of the last load supplied it. One returns an unmodifiable view of the whole map. One returns an unmodifiable view of the replaced files. The views are read-only so that callers cannot corrupt the loader's own record. They are views, not copies, so a caller holding one will see it change when configure runs again. I document that rather than copying on every call.

I looked at other ways the code itself suggests. One is to throw a ConfigurationException when two files claim the same group. That would break the deliberate layering the loop comment describes, where a later directory overrides an earlier one, and it would change what current callers get from configure. Another is to print a line whenever a group is replaced, as the catch block already does with System.out. That helps only someone watching the console, and tests or tooling cannot use it. Storing the source inside Gateway is not an option either, because Gateway lives elsewhere and its API should not change for this. A record on the loader, next to propPaths, where the search is defined, fits best.

Both records are cleared at the top of loadGatewayProperties. Calling configure twice then leaves a record of the second load only, not a mix of both. The fields are initialised at their declaration, not in the constructor, so a subclass constructor cannot see them as null. The constructor itself stays as it is.

The catch block keeps its behaviour: the first unreadable file still aborts with the same message and cause. Groups loaded before the failure stay in Gateway, and with the new fields they also stay in the record, because they were recorded right after each successful addProperties. I extend that comment to say so, so the record and Gateway are described as agreeing after a partial load.

One edge case is the same directory listed twice in propPaths, or two path strings that resolve to the same directory. The same file is then loaded twice and put finds itself as the previous value. I only add to the replaced list when the previous File is not equal to the new one, so a file is never reported as replacing itself. File.equals compares abstract pathnames rather than canonical paths, though. If the same directory is given once as "." and once as an absolute path, the two Files differ, and the earlier one will still be listed as replaced. I accept that rather than canonicalising, which would add I/O and a new IOException path to a loop that currently never touches the file system outside list, open, read and close.

An example: one directory holds "b.properties" and "a.properties", both with groupname set to store. Today the listing order decides which one Gateway keeps for store, and nothing reports it. After the change the names are read as "a.properties" then "b.properties". Gateway ends with b's properties, the source for store is that directory's "b.properties", and the replaced list holds exactly the "a.properties" File.

A second example uses two paths, dir1 with "x.properties" and dir2 with "y.properties", both declaring group g. Both today and after the change dir2's file wins, because the path loop is unchanged. Now the source for g is dir2/y.properties and dir1/x.properties is listed as replaced. A file "store.properties" without a groupname key still lands under the group "store.properties", since the fallback is untouched, and the record uses that same key.

The test stub in main is the natural place to show this off. After configure returns, it prints each group with its source and then each replaced file. The stub so becomes a quick diagnostic for a deployment's property layout. The arguments handling and the exception printing stay exactly as they are.

The imports grow by ArrayList, Arrays, Collections, LinkedHashMap, List and Map, all standard library. The existing try-with-resources means the file already needs Java 7, so typed collections are fine. I will write the type arguments out on the right-hand side, in keeping with the file's plain style. The javadoc of loadGatewayProperties is the contract for subclasses. I extend it to describe the read order and the records, and I rewrite the inline comment that calls the winner undetermined, because that comment would become false.

A test should pin down several things. Two files in one temporary directory with the same groupname must always yield the name-last file as the source and the other as replaced. Two directories must yield the later directory as the winner. A file without a groupname must be recorded under its full file name. A second configure must reset both records. The returned views must throw UnsupportedOperationException on modification. And a path that is not a directory must still be skipped without touching either record.

@@ -4,6 +4,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.retail.stores.foundation.utility.EYSFilenameFilter;
@@ -26,6 +32,19 @@
     protected String[] propPaths = null;
 
     /**
+     * the file each property group was last loaded from by the most recent load.
+     * Iteration follows the order in which groups were first loaded; a group
+     * replaced by a later file keeps its position but points at the later file.
+     */
+    protected Map<String, File> groupSources = new LinkedHashMap<String, File>();
+
+    /**
+     * files whose group was replaced by a different file read later in the
+     * most recent load, in the order they were replaced
+     */
+    protected List<File> replacedSources = new ArrayList<File>();
+
+    /**
      * the following constants are for use in configuring
      */
     // -----------------------------------------------------------------------
@@ -62,6 +81,41 @@
     public String[] getPropertyPaths()
     {
         return propPaths;
+    }
+
+
+    /**
+     * Get the file a property group was loaded from by the most recent load.
+     * @param group the group name, as stored in the Gateway
+     * @return the file, or null if no file of the last load supplied the group
+     */
+    public File getGroupSource(String group)
+    {
+        return groupSources.get(group);
+    }
+
+
+    /**
+     * Get every group loaded by the most recent load, mapped to the file
+     * that supplied it. The map is a read-only view and changes when the
+     * properties are loaded again.
+     * @return the groups and their source files
+     */
+    public Map<String, File> getGroupSources()
+    {
+        return Collections.unmodifiableMap(groupSources);
+    }
+
+
+    /**
+     * Get the files whose group was replaced by a different file read later
+     * in the most recent load. The list is a read-only view and changes when
+     * the properties are loaded again.
+     * @return the replaced files, in the order they were replaced
+     */
+    public List<File> getReplacedSources()
+    {
+        return Collections.unmodifiableList(replacedSources);
     }
 
 
@@ -101,6 +155,16 @@
                 ldr.setPropertyPaths(args);
             }
             ldr.configure();
+
+            // show where each group came from and which files were shadowed
+            for (Map.Entry<String, File> entry : ldr.getGroupSources().entrySet())
+            {
+                System.out.println(entry.getKey() + " = " + entry.getValue());
+            }
+            for (File replaced : ldr.getReplacedSources())
+            {
+                System.out.println("replaced: " + replaced);
+            }
         }
         catch (Exception e)
         {
@@ -115,12 +179,24 @@
      * Load the properties for this instance.
      * Searches the directories identified by <code>propPaths</code>
      * for files whose names end with ".properties".
+     * Within one directory the files are read in ascending order of name,
+     * as given by <code>String.compareTo</code>, so that among files sharing a
+     * group the one whose name sorts last wins on every run.
+     * The file that supplied each group is recorded and can be read back
+     * with {@link #getGroupSource(String)} and {@link #getGroupSources()};
+     * files whose group a later file replaced are listed by
+     * {@link #getReplacedSources()}. Both records are reset at the start of
+     * every load.
      * @throws ConfigurationException if an exception occurs
      * @see #propPaths
      */
     protected void loadGatewayProperties()
     throws ConfigurationException
     {
+        // forget what an earlier load recorded
+        groupSources.clear();
+        replacedSources.clear();
+
         // create our property file filter
         EYSFilenameFilter propFilter = new EYSFilenameFilter(null, ".properties");
 
@@ -134,11 +210,13 @@
         {
             File propDir = new File(propPaths[i]);
             // File.list returns null for a path that is not a readable directory, and such paths
-            // are skipped. The order of names is unspecified, so among files sharing a group in
-            // one directory the winner is not determined.
+            // are skipped. File.list gives names in no fixed order, so they are sorted with
+            // String.compareTo (case-sensitive); among files sharing a group in one directory the
+            // file whose name sorts last wins.
             String[] fileNames = propDir.list(propFilter);
             if (fileNames != null)
             {
+                Arrays.sort(fileNames);
                 for (int j = 0; j < fileNames.length; j++)
                 {
                     File propFile = new File(propDir, fileNames[j]);
@@ -157,10 +235,17 @@
 						}
 						// insert the properties into the Gateway
 						Gateway.addProperties(propGroup, properties);
+						// remember which file supplied the group; a different file that
+						// supplied it before is now shadowed
+						File previous = groupSources.put(propGroup, propFile);
+						if (previous != null && !previous.equals(propFile))
+						{
+							replacedSources.add(previous);
+						}
 					} catch (IOException eio) {
                         System.out.println(eio);
                         // The first unreadable file aborts loading. Groups already added stay in
-                        // Gateway.
+                        // Gateway and in the record of sources.
                         throw new ConfigurationException("GatewayLoader.loadGatewayProperties() - IOException", eio);
                     }
                 }
